The notice detail screen shows the publish time only in a shortened form that depends on the notice's age. A notice from this year, for example, appears without its year, and nothing on the screen reveals the full date. Let the reader tap the publish time to see the complete date and time, and tap again to return to the short form. The screen should still open with the short form.

Right now initData parses the time extra into timeMillis, passes it once to showTime, and never uses it again. showTime picks a pattern by age. When TimeUtils.isYear matches, the text has month, day, hour and minute but no year, and only the final else writes the year as well. The branches tested before isYear probably shorten things further for more recent notices. That is good for a quick glance, but this is the detail screen, where someone may want to quote or check the exact date, and the view offers no way to get it.

I want to keep the short form as the default and make the full form available on demand. Always showing the full date would be simpler, but it would throw away the age-dependent display that showTime exists to provide. Showing both at once would need layout changes or a longer line for every reader. A tap on the time itself needs neither. The listener belongs in initData because the parsed timestamp is already there. Making timeMillis a final primitive lets an anonymous listener capture it, so there is no need to parse the string again or add a field to the activity. The flag for which form is showing can live inside the listener, since nothing else needs it.

The full pattern already exists in the last branch of showTime. I would rather move that call into a small showFullTime method used by both the branch and the tap than write the pattern twice, because two copies could drift apart and an old notice would then change its text on a tap for no reason. Going back to the short form calls showTime again instead of restoring a saved string, so if the day has changed while the screen was open, the age checks run afresh.

Take a timestamp that falls on 5 March 2024 at 14:20 local time. If that is in the current year but too old for the earlier branches, the present lines show "03月05日 14:20" and a tap does nothing. With the new lines the screen opens with the same text, the first tap gives "2024年03月05日 14:20", and the second brings back "03月05日 14:20". If the year has since passed, both the present and the new lines open with "2024年03月05日 14:20", and tapping leaves it as it is, because both forms are the same there.

A test should pin down the opening text, the text after one tap and after two, and that an old notice reads the same throughout. The flag starts at false each time initData runs, so a recreated screen opens in the short form again, which I think is acceptable for a passing glance at the date. A time extra that is not numeric still fails in Long.parseLong exactly as it does today; this change does not touch that. It is worth checking in the layout that the time view is large enough to tap comfortably.

@@ -63,8 +63,23 @@
 		tv_publisher.setText("发布人：" + publisherName);
 		// The time extra is a numeric string, parsed here and used as a millisecond timestamp by
 		// the Date built in the formatters.
-		Long timeMillis = Long.parseLong(time);
+		final long timeMillis = Long.parseLong(time);
 		showTime(tv_publish_time, timeMillis);
+		// Tapping the time switches between the short form chosen by showTime and the full date.
+		tv_publish_time.setOnClickListener(new OnClickListener() {
+			// Starts false because showTime has just filled in the short form.
+			private boolean fullTimeShown = false;
+
+			@Override
+			public void onClick(View v) {
+				fullTimeShown = !fullTimeShown;
+				if (fullTimeShown) {
+					showFullTime(tv_publish_time, timeMillis);
+				} else {
+					showTime(tv_publish_time, timeMillis);
+				}
+			}
+		});
 		tv_content.setText(content);
 	}
 
@@ -83,8 +98,16 @@
 		} else if (TimeUtils.isYear(time)) {
 			chatFormatTime(tv_publish_time, time, "MM月dd日 HH:mm");
 		} else {
-			chatFormatTime(tv_publish_time, time, "yyyy年MM月dd日 HH:mm");
-		}
+			showFullTime(tv_publish_time, time);
+		}
+	}
+
+	/**
+	 * Shows the complete date and time whatever the age of the notice. showTime uses it for the
+	 * oldest notices too, so tapping the time of such a notice leaves its text unchanged.
+	 */
+	private void showFullTime(TextView tv_publish_time, long time) {
+		chatFormatTime(tv_publish_time, time, "yyyy年MM月dd日 HH:mm");
 	}
 
 	/**
